The results list has no way to narrow what it shows. Every result passed in becomes a row, and a screen that wants to let the user type a word and see only matching results has nothing to hook into. The adapter should support standard list filtering. A text query should keep only the results whose title or description contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Counts, items and rows should always reflect what is currently shown. Building an adapter and binding rows without ever filtering should behave exactly as it does now.

Today the adapter keeps a single list, `items`, which is the very list the caller passes to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the title, description and image URL of `items.get(position)`. Nothing in the class can show a subset of that list. The only way for a screen to narrow the results is to build a new list and a new adapter, or to change the caller's list and hope the list view notices. Neither is pleasant, and the first throws away the image loader the adapter created.

The Android way to offer this is to make the adapter `Filterable`. A `ListView` with text filtering enabled, or any search box, can then call `getFilter().filter(query)`. The platform `Filter` runs `performFiltering` on a worker thread and delivers the outcome to `publishResults` on the UI thread. That split is exactly what I want here, because matching text across a long result list should not block scrolling.

The structural change is to keep two lists. The full list the caller provides becomes `allItems`. `items` becomes the list that is currently shown. The constructor points both at the same `results` object, so an adapter that is never filtered behaves exactly as before. `getCount`, `getItem` and `getView` keep reading `items` and need no change at all. Building an adapter and calling `getView(0, null, list)` and `getView(1, row, list)` still binds the first and second results. `imageLoader` is still a public field built in the constructor, so `adapter.imageLoader.displayImage(...)` keeps working.

For the matching I trim the query and lower-case it once. I also lower-case the title and the description of each item and test `contains`. I use `Locale.getDefault()` because the query is typed by the user in their own language, and the list's text is shown in that language too. I do not know the declared types of `getTitle()` and `getDescription()`. They are passed straight to `setText`, so they are probably strings, but I take them as `Object` and call `toString()`. That way the helper works either way, and a null title or description simply does not match instead of throwing.

A null constraint, or one that is only whitespace, publishes `allItems` itself rather than a copy. Clearing the search therefore restores the exact list the caller handed in. If the caller later changes that list and calls `notifyDataSetChanged`, the change shows, just as it does today. A non-empty query builds a fresh `ArrayList` of matches in the original order. The caller's list is never changed by filtering.

In `publishResults` I assign the new list to `items` and call `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for an empty result, as some adapters do. But an empty list with a changed notification already makes the list view show its empty state, and invalidation would only make the list view drop its state. The cast from `results.values` is unchecked. It is safe because only this filter fills that field, so I suppress the warning on that one method.

I also considered the simpler route of a public method that takes a query and filters synchronously. It would skip the worker thread and would not plug into `ListView.setTextFilterEnabled` or any other code that talks to `Filterable`. I rejected it. The filter object is created lazily in `getFilter` and reused, so repeated calls return the same instance. The platform's `Filter` can then cancel a pending query when a newer one arrives.

One thing that changes for the meaning of ids: `getItemId` returns the position. After filtering, the first visible row has id 0 whatever its place in the full list. The comment there only mentions additions and removals, so I extend it to say that filtering shifts ids too. The class header also claims one row per `ResultItem`, which stops being true once a filter is active, so I correct it. One risk remains on the worker thread. `performFiltering` iterates `allItems` while the UI thread could be changing the caller's list. The adapter itself never changes it, so this is probably only a concern if a caller edits results during a search. I leave that as the caller's responsibility, as `ArrayAdapter` does for the list it is given.

As an example, take two results titled "Fire Frame" and "Ice Border". Today `getCount()` is 2 and there is no way to show only one of them. With the filter, the query "fire" yields a list holding only "Fire Frame": `getCount()` becomes 1, `getItem(0)` is that result, and `getItemId(0)` is 0. The query "  BORDER " is trimmed and lower-cased to "border" and matches "Ice Border" through its title. The query "   " counts as empty, so `items` is the original list again and `getCount()` is back to 2. A result with a null description and a title "Fire Frame" still matches "frame" through its title. A result with both null matches nothing.

A test should pin down several things, running the filter and then idling the main looper so `publishResults` runs. Filtering by part of a title must narrow `getCount()` and change what `getItem(0)` returns. Matching must ignore case and surrounding spaces, and must also match on the description. Clearing the query must restore the original list object. A query with no matches must give a count of 0 without errors. After filtering, `getView(0, row, list)` must bind the first match rather than the first original item, since `getView` reads from the shown list.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows one row per ResultItem, with a title, a description and an image that
+ * List adapter that shows one row per ResultItem that passes the current filter (all of them
+ * until a query is set), with a title, a description and an image that
  * ImageLoader loads from the item's URL. Rows use the holder pattern: a row view is inflated only
  * when the list has none to recycle. Its child views are then kept in a ResultViewHolder stored as
  * the view's tag.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,24 +23,29 @@
 import com.veldedex.fireeffectphotoeditor.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ListView Adapter tanimlamalari
  */
-public class ResultAdapter extends BaseAdapter {
+public class ResultAdapter extends BaseAdapter implements Filterable {
 	public static final String tag = null;
 
 	private Activity activity;
 	ResultViewHolder holder;
 
 	private Context context;
+	// items is what the list currently shows; allItems is the full list given to the constructor.
 	private ArrayList<ResultItem> items;
+	private ArrayList<ResultItem> allItems;
+	private ResultFilter filter;
 
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 
 	public ResultAdapter(Activity activity, Context context, ArrayList<ResultItem> results) {
 		this.context = context;
+		allItems = results;
 		items = results;
 		this.activity = activity;
 		// Stored in a static field, so every adapter instance shares the last one set. getView
@@ -59,7 +67,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids are just positions, so an item's id changes when items before it are added or
-		// removed.
+		// removed, or are hidden or shown again by the filter.
 		return position;
 	}
 
@@ -89,4 +97,50 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ResultFilter();
+		return filter;
+	}
+
+	/**
+	 * Baslik ve aciklamaya gore filtreleme
+	 */
+	private class ResultFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<ResultItem> source = allItems;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ResultItem> matches = new ArrayList<ResultItem>();
+			for (ResultItem item : source) {
+				if (matches(item.getTitle(), query) || matches(item.getDescription(), query))
+					matches.add(item);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<ResultItem>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
